Status indicators can only show on or off: medium purple or silver, or purple or silver for the alternate style. A station that is held up looks the same as an idle or busy one. We need a way to pick the state colour with a blocked condition that shows red and takes precedence.

The two choosers, chooseStateColor and chooseAltStateColor, each take a single boolean. They return mediumPurpleColor or purpleColor when it is true, and silverColor otherwise. The class already defines redColor, but no state chooser ever returns it. Callers pass conditions such as in.count() > 0, so the colour can say whether something is waiting, but not whether the element is stuck. A caller that wants that has to write its own ternary around redColor, and every conveyor or robot shape would end up doing so slightly differently.

I want a two-argument overload of each chooser: the existing condition plus a blocked flag. Blocked wins and gives redColor. Otherwise the call delegates to the one-argument version, so the normal colours come from a single place. I prefer overloads to a new method name because the meaning is the same chooser with one more input, and overloading on arity cannot change which method existing one-argument calls resolve to. Every current call site keeps compiling and keeps getting the same colour. I considered an enum of states, but it would force callers to convert their booleans, and it is heavier than this small helper class warrants. Both variants use red for blocked, so the alternate style differs only in its active colour, as it does today.

Under the present code, chooseStateColor(true) gives medium purple, and neither state chooser returns red. Under the new code, chooseStateColor(true, true) and chooseStateColor(false, true) both give red, chooseStateColor(true, false) gives medium purple, and chooseStateColor(false, false) gives silver. chooseAltStateColor(true, false) gives purple, as chooseAltStateColor(true) does. A test should check all four combinations for both variants and confirm that the one-argument results are unchanged.

The header comment describes the class as providing on/off colours. It should mention the optional red blocked state so the summary stays accurate. The utilization scale, blink phase and progress methods are untouched.

@@ -1,7 +1,7 @@
 /*
- * Static choices of colors and animation values for status indicators: on/off colors, a
- * utilization color scale, a time-based blink phase and a progress fraction that rises quickly
- * over the first steps.
+ * Static choices of colors and animation values for status indicators: on/off colors (with an
+ * optional red blocked state), a utilization color scale, a time-based blink phase and a progress
+ * fraction that rises quickly over the first steps.
  */
 package com.miremex.libraries.material_handling;
 
@@ -29,6 +29,23 @@
 
     static Color chooseAltStateColor(boolean condition) {
         return (condition ? purpleColor : silverColor);
+    }
+
+    /**
+     * Blocked takes precedence and shows red; otherwise the same color as the one-argument variant.
+     */
+    static Color chooseStateColor(boolean condition, boolean blocked) {
+        if(blocked) {
+            return redColor;
+        }
+        return chooseStateColor(condition);
+    }
+
+    static Color chooseAltStateColor(boolean condition, boolean blocked) {
+        if(blocked) {
+            return redColor;
+        }
+        return chooseAltStateColor(condition);
     }
 
     /**
